The announcement test claims the notice pops up once per process, but it could not catch a repeat. It reopens the home screen only after the server is gone, and it counts dialogs the moment the cached text appears. A second dialog from a successful fetch, or one arriving slightly late, would go unnoticed. The test should fail in both cases, still cover the offline launch, and always shut its server down, even when a check fails.

The test serves an announcement, opens the home screen, waits for the dialog, checks that the text is also on the screen, and dismisses the dialog. It then closes the server, records how many dialogs have been shown, opens the home screen again, waits until the cached text appears, and compares the count. The name promises two things, once per process and cached offline. Only the second is really exercised.

The first gap is the order. By the time the second launch happens, the server is closed, so no fresh announcement can reach it. Suppose the app regressed to opening a dialog after every successful fetch. Taking the count as 1 after the first launch, today's lines record 1, launch without a server, find 1 again and pass. With a relaunch while the server still answers, the same regression takes the count from 1 to 2 and the comparison fails. That is the case the name describes, so it has to run before the close.

The second gap is timing. The wait ends as soon as the cached text is in the view tree, and the count is read straight after. The cached text probably appears before any request has finished, so a dialog opened by a late response would come after the comparison. With a count of 1 and a dialog arriving 200 ms later, the present check sees 1 and passes. If I keep running the main looper for about half a second first, that dialog is shown in time and the check sees 2.

I considered waiting for a second request to arrive at the server instead of a fixed period. That would tie the test to whether the app fetches again at all, and an app that skips the fetch once the announcement has been shown is just as correct. The promise concerns what the user sees, so a bounded quiet period followed by a count fits better. It sleeps in twenty short steps and idles the main looper after each one, because a result from a background thread only reaches the screen when the looper runs. The cost is roughly half a second per relaunch, which I accept for a check of something not happening. It cannot catch a dialog that takes longer than that.

Both relaunches need the same steps, so they belong in one private helper that records the count, launches, waits for the cached text, lets things settle and compares. The online call also shows that the text is on screen for a second launch with the server up, and the offline call keeps the present coverage. Taking the count inside the helper means each launch is judged only on the dialogs it adds itself.

An assertion now runs while the server is up, so a failure there would skip a plain close and leave the server running for later tests. That already applies to the wait and the text check after the first launch. I put the online part in a try block and close the server in finally, with the offline relaunch after it, so the server is closed exactly once and is certainly gone by then. The checks on the first dialog and its text stay as they are.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
@@ -30,15 +31,16 @@
             if (it.url.encodedPath == "/api/announcement") TestHosts.reply("""{"ok":true,"title":"公告","content":"今晚维护"}""")
             else TestHosts.reply("", 404)
         }
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TestHosts.waitFor { TestHosts.dialogShows("今晚维护") }
-        assertTrue("公告\n今晚维护" in TestHosts.texts(first.window.decorView))
-        (ShadowDialog.getLatestDialog() as LightDialog).press("我知道了")
-        server.close()
-        val dialogs = ShadowDialog.getShownDialogs().size
-        val offline = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TestHosts.waitFor { "公告\n今晚维护" in TestHosts.texts(offline.window.decorView) }
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        try {
+            val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            TestHosts.waitFor { TestHosts.dialogShows("今晚维护") }
+            assertTrue("公告\n今晚维护" in TestHosts.texts(first.window.decorView))
+            (ShadowDialog.getLatestDialog() as LightDialog).press("我知道了")
+            assertRelaunchShowsTextWithoutDialog()
+        } finally {
+            server.close()
+        }
+        assertRelaunchShowsTextWithoutDialog()
     }
 
     @Test
@@ -50,4 +52,16 @@
         dialog.body.measure(View.MeasureSpec.makeMeasureSpec(window.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         assertEquals(dialog.body.measuredHeight, window.height)
     }
+
+    /** The cached text can appear before a response does, so a late dialog gets time to open before the count. */
+    private fun assertRelaunchShowsTextWithoutDialog() {
+        val dialogs = ShadowDialog.getShownDialogs().size
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        TestHosts.waitFor { "公告\n今晚维护" in TestHosts.texts(again.window.decorView) }
+        repeat(20) {
+            Thread.sleep(25)
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+    }
 }
